When a line is denied or returned, the comment dialog can be accepted empty or with only spaces, and the request still goes out. The same happens with the excess reason and the excess solution when approving over budget. These texts are the only explanation the requester or budget owner gets. A blank entry should not be accepted; the user should be asked again or allowed to cancel.

Today the four text dialogs only check which button was pressed. In cancelClick and returnClick, any ACCEPT goes straight to lineaPresenter.cancelReturn with whatever comments holds. In approveClick, over-budget approvals chain two dialogs. An accepted reason is stored in razonExceso, the solution dialog opens, and an accepted solution goes to lineaPresenter.approve. Nothing looks at the text itself. So "" or "   " passes as a valid justification, and the requisition is denied, returned or approved in excess with no explanation. For deny and return there is no later chance to add one: the success callbacks clear "comments" in Params and reload the lines.

The fix belongs where the text arrives, in each onSelected. When the action is ACCEPT and the text is null or blank after trim, nothing is sent and the same dialog opens again. Inside these anonymous listeners, this is the OnActionListenerFeedback itself, so ModalDialog.withEditText can be called again with the same title, button texts and this. The retry then behaves exactly like the first try, including its own blank check, and no helper methods or restructuring of approveClick are needed.

I considered calling onClick again to restart the whole flow. For approval that would re-run the budget and FAD checks and throw away an already valid reason when only the solution was blank. Reusing the listener keeps each dialog independent. I also considered a separate warning message, but the prompt dialog coming back is already the clearest signal, and it needs no new string resource. Cancel is untouched, so action != ACCEPT still closes everything without a call. Non-blank text is passed on exactly as typed, not trimmed, so what reaches the presenter for valid input does not change.

Examples under the present lines: deny with comments "   " calls cancelReturn(idRequisition, listaSelected, "   ", true). An excess approval with reason "" sets razonExceso to "" and then opens the solution dialog. Under the new lines, the deny dialog reopens and cancelReturn is not called. The reason dialog reopens and razonExceso keeps its old value. A deny with "sin stock" calls cancelReturn with "sin stock", as before. An excess approval with reason "ajuste" and solution "  " keeps "ajuste" and shows the solution dialog again until real text is given or the user cancels.

The approveClick comment still holds: approve runs only if both dialogs are accepted, now with text. The approvals without excess still send "" for both texts on purpose, and they are not affected. A test should drive each dialog with ACCEPT and a blank string. It should verify that the presenter gets no call and that the same dialog is shown again. It should also check that ACCEPT with real text forwards it unchanged, and that cancelling a reopened dialog still sends nothing.

@@ -338,6 +338,14 @@
                             @Override
                             public void onSelected(int action, final String razonResp) {
                                 if (action == ModalDialog.ACCEPT) {
+                                    // A blank reason is not a justification: the same dialog opens again
+                                    // with this listener until text is given or it is cancelled.
+                                    if (razonResp == null || razonResp.trim().isEmpty()) {
+                                        ModalDialog.withEditText(getActivity(), resources.getString(R.string.reason_approval_excess),
+                                                                 resources.getString(R.string.solution).concat(" ->") , resources.getString(R.string.cancel),
+                                                                 this);
+                                        return;
+                                    }
                                     razonExceso = razonResp;
                                     ModalDialog.withEditText(getActivity(), resources.getString(R.string.solution),
                                                              resources.getString(R.string.ok),
@@ -346,6 +354,13 @@
                                         @Override
                                         public void onSelected(int action, String solucionResp) {
                                             if (action == ModalDialog.ACCEPT) {
+                                                if (solucionResp == null || solucionResp.trim().isEmpty()) {
+                                                    ModalDialog.withEditText(getActivity(), resources.getString(R.string.solution),
+                                                                             resources.getString(R.string.ok),
+                                                                             resources.getString(R.string.cancel),
+                                                                             this);
+                                                    return;
+                                                }
                                                 lineaPresenter.approve(idRequisition, listaSelected, razonExceso, solucionResp);
                                             }
                                         }
@@ -372,6 +387,13 @@
                 @Override
                 public void onSelected(int action, String comments) {
                     if (action == ModalDialog.ACCEPT) {
+                        // A deny needs a comment; a blank one reopens the same dialog.
+                        if (comments == null || comments.trim().isEmpty()) {
+                            ModalDialog.withEditText(getActivity(), resources.getString(R.string.deny_message),
+                                                     resources.getString(R.string.deny),
+                                                     resources.getString(R.string.cancel), this);
+                            return;
+                        }
                         lineaPresenter.cancelReturn(idRequisition, listaSelected, comments, true);
                     }
 
@@ -389,6 +411,13 @@
                 @Override
                 public void onSelected(int action, String comments) {
                     if (action == ModalDialog.ACCEPT) {
+                        // A return needs a comment; a blank one reopens the same dialog.
+                        if (comments == null || comments.trim().isEmpty()) {
+                            ModalDialog.withEditText(getActivity(), resources.getString(R.string.return_message),
+                                                    resources.getString(R.string.retur),
+                                                    resources.getString(R.string.cancel), this);
+                            return;
+                        }
                         lineaPresenter.cancelReturn(idRequisition, listaSelected, comments, false);
                     }
                 }
